When a save is refused in the certificate dialog, the missing required fields get an error mark. The dialog then leaves these marks in place until the view model next asks for error fields to be drawn. A user who ticks the checkbox, types a registration number or picks a date still sees that field flagged, and Clear or unticking the checkbox does not remove the marks either. Each mark should go away once its field is changed, and marks should not linger on cleared or disabled fields. The marks drawn after a refused save should stay as they are today.

The only code in this fragment that touches error marks is drawErrorField, and it runs only when the view model sends BaseDialogAction.DrawErrorFields. It selects the checkbox and the date item if their ids are listed, and it gives the registration input either the required-field text or null. A mark is therefore a snapshot of the last refused save. Nothing in the fragment revisits that snapshot when the user reacts to it.

The edit callbacks show the gap. onCheckedChanged only calls setCertificateOfIndependentAssessment, and onTextChanged only calls setRegistrationNumber. The model observer sets isEnabled on the two dependent fields and redraws the date text, but it does not look at marks. clearData writes the reset number and date and stops there. The custom views may drop some marks themselves, which still has to be checked, but the fragment should not depend on that for a state it sets itself.

Take an action whose fieldIds are "registrationNumber" and "issueDate". Today the input shows the required text and the date item is selected. The user types "7", so setRegistrationNumber("7") is called, and the fragment leaves the text saying that the field is required next to a field that has a value. With the new behaviour, the same keystroke first calls showError(null) on the input and then forwards "7". The date item stays selected, because the date is still missing.

I could ask the view model to send DrawErrorFields after every edit. That would validate fields the user has not reached yet, and it would flag an empty date while the number is still being typed. I could also reset all three marks on any edit, but then typing a number would hide the fact that the date is missing too. Removing only the mark of the edited field keeps the remaining marks useful, and it is purely a view concern, so it belongs in the fragment.

To do this per field, the fragment has to know which marks are currently drawn. I keep them in a set called markedFields, and clearErrorMarks redraws a field only if it was in that set. The guard matters because onTextChanged fires often, and calling showError(null) on every keystroke would be needless work. It also avoids trouble if showError ever causes another text callback, since the second call would find nothing left to remove.

The field ids are string literals inside drawErrorField at present. With several places now referring to the same three fields, repeating the literals would invite a typo that silently breaks one of them. A small private enum, RequiredField, holds "checkBox", "registrationNumber" and "issueDate" exactly as they are now, so the strings agreed with the view model do not change. Because the enum is private, it adds nothing that other code can come to depend on.

Order matters in the two edit callbacks. If the view model answers an edit at once with a fresh DrawErrorFields, clearing the mark after the forwarding call would wipe the mark it has just requested. So I clear first and call the view model second. In the usual case, where no answer comes back immediately, the order makes no visible difference. The forwarded values themselves are the same as before.

The date needs a different trigger, because the fragment has no edit callback for it. The date only reaches the view through the model observer, and that observer also runs for changes to the other fields. Clearing the date mark on every emission would therefore be wrong, since typing a number probably emits a new model with the same date. I compare model.issueDateText with the text last seen and clear the mark only when they differ.

That comparison starts from the argument model's issueDateText, and the variable is local to onBindingReady. The first emission normally carries the same date as the argument, so it does not count as a change. I prefer comparing to testing for a non-empty text, because a comparison holds even if issueDateText returns some placeholder for a missing date. With an empty starting text and a picked date shown as "01.02.2024", the two differ, so the date item is deselected and the new text is drawn as before.

Unticking the checkbox is a further case. The observer disables the number and the date when isCertificateOfIndependentAssessmentChecked is false, so a mark there would point at a field the user cannot fill in. The observer therefore clears both dependent marks whenever the emitted model is unchecked. I do this in the observer and not in onCheckedChanged, so that marks follow the same flag as isEnabled. The checkbox's own mark goes in onCheckedChanged, whichever way the user toggles it.

One consequence is that if the view model lists the dependent fields while the checkbox is unticked, they are still drawn exactly as requested, but the next unchecked model removes them. I accept that, because both fields are disabled in that state. If the user then ticks the checkbox and saves with the fields still empty, a new DrawErrorFields can bring the marks back. Ticking the checkbox does not restore old marks by itself, which is right, since no save has been refused in that state yet.

Clear should remove everything. The marks describe values that clearData has just replaced, so it ends by clearing all three, including the checkbox mark. It still does not change whether the checkbox is ticked, and the comment there has to say so more precisely, because its present wording would suggest that nothing about the checkbox is touched. The description at the top of the file also gains a sentence on when marks disappear.

drawErrorField itself must keep its result. It empties the set, fills it with the fields whose ids are listed, and redraws all three, so a field that is not listed still loses its mark, and an unknown id is still ignored. For fieldIds containing only "checkBox", both the present and the new lines select the checkbox, pass null to showError and deselect the date item. The required text still comes from the same string resource. ProfileCertificateDialogFragment.show is called from a NavigationManager extension, and that call needs no change.

A test should send DrawErrorFields with all three ids and then make one edit at a time, checking that only the matching mark disappears. It should also emit a model with an unchanged date and assert that the date mark survives, since that is the easiest case to break. Two more checks are worth having: an unchecked model removes the number and date marks, and ClearModel removes all three. Finally, a second DrawErrorFields after an edit should mark the field again, which proves that removal is not permanent.

@@ -4,8 +4,9 @@
  * together as a parcelable Argument in the fragment arguments. onAttach restores that Argument,
  * and it is then used to build ProfileCertificateViewModel through Koin. Each user edit or click
  * is forwarded to the view model. Its model, action and save-progress streams come back to update
- * the views. A caller gets the updated params through the NavigationManager result listener that
- * show registers before it navigates.
+ * the views. Error marks are drawn when the view model asks for them and are removed here once the
+ * marked field changes, is cleared or gets disabled. A caller gets the updated params through the
+ * NavigationManager result listener that show registers before it navigates.
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
@@ -62,6 +63,22 @@
         val model: CertificateProfileModel
     ) : Parcelable
 
+    /**
+     * The fields that can carry an error mark. Each id must match the string the view model sends
+     * in DrawErrorFields.
+     */
+    private enum class RequiredField(val id: String) {
+        CHECK_BOX("checkBox"),
+        REGISTRATION_NUMBER("registrationNumber"),
+        ISSUE_DATE("issueDate")
+    }
+
+    /**
+     * The fields whose error mark is currently drawn. It lets an edit remove the mark of its own
+     * field and leave the other marks alone.
+     */
+    private val markedFields = mutableSetOf<RequiredField>()
+
     private var argument by argument<Argument>()
     /**
      * Koin creates the view model lazily, so its first use must come after argument is set;
@@ -99,13 +116,22 @@
 
         binding.checkBoxCertificateOfIndependentAssessment.apply {
             isChecked = model.isCertificateOfIndependentAssessmentChecked
-            onCheckedChanged = { viewModel.setCertificateOfIndependentAssessment(it) }
+            onCheckedChanged = {
+                // The mark is removed before the view model is told, so that marks it requests in
+                // response to this change are not wiped.
+                clearErrorMarks(RequiredField.CHECK_BOX)
+                viewModel.setCertificateOfIndependentAssessment(it)
+            }
             onHelpButtonClick = { viewModel.clickHelpButton() }
         }
 
         binding.inputRegistrationNumber.apply {
             text = model.registrationNumber
-            onTextChanged = { viewModel.setRegistrationNumber(it) }
+            onTextChanged = {
+                // Same order as for the checkbox: remove the old mark first, then forward.
+                clearErrorMarks(RequiredField.REGISTRATION_NUMBER)
+                viewModel.setRegistrationNumber(it)
+            }
         }
 
         binding.itemIssueDate.apply {
@@ -131,10 +157,20 @@
 
         // The registration number and issue date are editable only while the checkbox is checked.
         // The date text is always redrawn from the model because the date is only changed through
-        // clickDateOfIssueButton.
+        // clickDateOfIssueButton. For the same reason a new date is recognised here, by comparing
+        // it with the last one seen; other model changes must not remove the date's error mark.
+        var shownIssueDateText = model.issueDateText
         observe(viewModel.model) { model ->
             binding.inputRegistrationNumber.isEnabled = model.isCertificateOfIndependentAssessmentChecked
             binding.itemIssueDate.isEnabled = model.isCertificateOfIndependentAssessmentChecked
+            if (!model.isCertificateOfIndependentAssessmentChecked) {
+                // A disabled field can't be filled in, so it shouldn't be marked as missing.
+                clearErrorMarks(RequiredField.REGISTRATION_NUMBER, RequiredField.ISSUE_DATE)
+            }
+            if (model.issueDateText != shownIssueDateText) {
+                shownIssueDateText = model.issueDateText
+                clearErrorMarks(RequiredField.ISSUE_DATE)
+            }
             binding.itemIssueDate.text = model.issueDateText
         }
 
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Copies the reset values chosen by the view model back into the text inputs. The checkbox
-     * state is not touched here.
+     * Copies the reset values chosen by the view model back into the text inputs and removes all
+     * error marks, because they belong to the replaced values. Whether the checkbox is checked is
+     * not changed here.
      */
     private fun clearData(action: BaseDialogAction.ClearModel<CertificateProfileModel>) {
         binding.apply {
@@ -153,19 +190,44 @@
             inputRegistrationNumber.text = model.registrationNumber
             itemIssueDate.text = model.issueDateText
         }
-    }
-
-    /**
-     * The literal field ids must match the strings the view model sends in DrawErrorFields. The
-     * checkbox and the date item mark an error through their selected state. The text input gets
-     * the required-field text, or null when its id isn't listed.
-     */
-    private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<CertificateProfileModel>) = binding.apply {
-        val requiredErrorText = getString(com.melrazo.core.R.string.field_is_required_error)
+        clearErrorMarks(*RequiredField.values())
+    }
+
+    /**
+     * Marks exactly the fields the view model lists. A field that isn't listed loses its mark, and
+     * an id that matches no RequiredField is ignored.
+     */
+    private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<CertificateProfileModel>) {
         val fieldIds = action.fieldIds
 
-        checkBoxCertificateOfIndependentAssessment.setSelected(fieldIds.contains("checkBox"))
-        inputRegistrationNumber.showError(requiredErrorText.takeIf { fieldIds.contains("registrationNumber") })
-        itemIssueDate.setSelected(fieldIds.contains("issueDate"))
+        markedFields.clear()
+        RequiredField.values().filterTo(markedFields) { fieldIds.contains(it.id) }
+        RequiredField.values().forEach { drawErrorMark(it) }
+    }
+
+    /**
+     * Removes the marks of the given fields. Fields without a mark are skipped, so this is cheap
+     * enough to call on every edit.
+     */
+    private fun clearErrorMarks(vararg fields: RequiredField) {
+        fields.filter { markedFields.remove(it) }.forEach { drawErrorMark(it) }
+    }
+
+    /**
+     * Brings one view in line with markedFields. The checkbox and the date item show an error
+     * through their selected state. The text input gets the required-field text, or null when it
+     * isn't marked.
+     */
+    private fun drawErrorMark(field: RequiredField) {
+        val isMarked = field in markedFields
+
+        when (field) {
+            RequiredField.CHECK_BOX -> binding.checkBoxCertificateOfIndependentAssessment.setSelected(isMarked)
+            RequiredField.REGISTRATION_NUMBER -> {
+                val requiredErrorText = getString(com.melrazo.core.R.string.field_is_required_error)
+                binding.inputRegistrationNumber.showError(requiredErrorText.takeIf { isMarked })
+            }
+            RequiredField.ISSUE_DATE -> binding.itemIssueDate.setSelected(isMarked)
+        }
     }
 }
